The sticker category screen forgets where the user was whenever it is rebuilt, for example after a screen rotation or when the system recreates the screen after the app was in the background. The list jumps back to the first category, and the alternating "show an interstitial every second category" flag starts over at false. That means a rotation can quietly skip an ad the user was due to see. The screen should come back on the same part of the list and continue the alternation where it stopped. Everything else about the screen should stay as it is.

Today the only state behind the category screen lives in plain instance fields. `clicked` starts at false and flips on every tap. The list's scroll position is whatever the `ListView` happens to have. `onCreateView` reads the `bundle` parameter nowhere, and the fragment has no `onSaveInstanceState`. When the hosting activity is recreated, the fragment manager builds a fresh instance through the empty constructor. That instance's `clicked` field initialiser sets it back to false, and the new `ListView` starts at row 0. The comment on `clicked` even says so: a newly created fragment starts at false and its first tap sends false.

The host creates the fragment with `add(R.id.container, new StickersCategoryFragment())`. On rotation the framework restores the fragment it already had, and that restored instance is the one that would receive saved state. So saving state inside the fragment is the right layer. The activity does not have to carry anything through intents or its own bundle.

The fix uses the standard instance-state path. In `onSaveInstanceState` I store `clicked`, the first visible row and that row's pixel offset. In `onCreateView` I read them back from `bundle` when it is non-null. I considered keeping the flag in the `MyPrefs` preferences the file already opens, since a `SharedPreferences.Editor` is right there. But that would make the alternation survive a full app restart. It would also mix a per-screen browsing detail with the `"click"` key that something else probably reads. The instance bundle covers rotation and process recreation, which are the cases where the user is still "in" the same session. So the existing `putBoolean("click", true)` and its `commit()` stay untouched.

Scroll position needs both the adapter position and the offset. `getFirstVisiblePosition()` alone would snap a half-scrolled row to the top edge. So a small helper reads `getChildAt(0).getTop()` minus `getPaddingTop()`. That is the value `setSelectionFromTop` expects, because it measures its `y` from the inside of the top padding. If there is no child yet, the offset falls back to 0. The helper does nothing when `categoryList` is null.

There is a second way the view goes away without the fragment being destroyed: `onDestroyView`. In that case the fields survive and `onCreateView` runs again with a null bundle. So I capture the position in `onDestroyView` too, and then null out `categoryList`. That keeps a later `onSaveInstanceState` from reading a detached list and lets the saved fields stand instead. For the same reason, restoring only overrides the fields when `bundle` is present. A view rebuilt without a bundle keeps the values the same instance already remembered. `this.selectedIndex = 0` stays as it is; the new state does not depend on it.

Restoring happens right after `setAdapter`, so `categoryList.getCount()` reflects the real number of categories. I only call `setSelectionFromTop` when the saved position is below that count. Saved state could in principle outlive a change to the `categories` array, and then a stale position should simply be ignored rather than handed to the list. For a fresh fragment both fields are 0. The call then becomes `setSelectionFromTop(0, 0)`, which is where the list starts anyway, so first launch looks the same as today.

Take an example with the present lines. The user taps category A, so `flag` false is sent and `clicked` becomes true. The user comes back, rotates, and taps category B. The restored fragment has `clicked` false again, so B also sends false and the interstitial that was due never shows. With the new lines, `STATE_CLICKED` carries true across the rotation. B sends true and `clicked` returns to false, exactly as it would have without the rotation. For scrolling, suppose row 3 is the top visible row with its top 20 px above the list's padding edge. Today rotation shows row 0 at the top. Afterwards, position 3 and offset -20 are saved, and `setSelectionFromTop(3, -20)` puts the same partial row back in view.

The click listener keeps its two branches and extras exactly as they are. `pos` is still a String, `flag` still carries the pre-toggle value and `category` is still the name. So `StickersGridActivity` sees no difference in what it receives. The bundle keys are private constants used only by this fragment's own saved state. They touch no stored preference format. The comment on `clicked` becomes false with this work, so it has to say instead that the flag travels with the saved instance state and only a brand-new fragment starts at false. No new imports are needed: `Bundle`, `View` and `ListView` are already imported. I leave out `@Override` on the new lifecycle methods to match how `onCreateView` is written here.

A test should pin down a few things. Recreating the fragment after an odd number of taps makes the next tap send `flag` true, and after an even number it sends false. A saved position beyond `getCount()` is ignored without error. A first launch with no bundle behaves as today: list at the top, first tap sends false, and `"click"` is written true. A Robolectric-style recreate of the hosting activity would cover the rotation path. Destroying and recreating only the view would cover the `onDestroyView` path.

One thing still to check is whether the host activity guards its `add` with a null check on its own saved state. If it does not, a rotation probably stacks a second, fresh fragment over the restored one in the same container, and that fresh one would still start at false. That belongs in the activity, not here. This fragment now does its part by keeping its own state whenever it is the instance that gets restored.

@@ -25,6 +25,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class StickersCategoryFragment extends Fragment {
+    private static final String STATE_CLICKED = "state_clicked";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
     private String[] categories;
     private ListView categoryList;
     private Integer[] categoryIcons;
@@ -33,10 +36,14 @@
     SharedPreferences sharedPrefs;
     SharedPreferences.Editor prefsEditor;
     /**
-     * The flag is per fragment instance, so a newly created fragment starts at false and its first
-     * tap sends false.
+     * The flag is kept in the saved instance state, so a fragment restored after rotation or
+     * process recreation continues the alternation. Only a brand-new fragment starts at false and
+     * its first tap sends false.
      */
     private boolean clicked = false;
+    /** First visible row of the category list and its pixel offset from the list's top padding. */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     public StickersCategoryFragment() {
     }
@@ -45,6 +52,13 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_stickers, viewGroup, false);
         this.categories = getActivity().getResources().getStringArray(R.array.categories);
         this.selectedIndex = 0;
+        // Only a restored fragment carries a bundle; a view rebuilt from the back stack keeps the
+        // values this instance already remembered.
+        if (bundle != null) {
+            this.clicked = bundle.getBoolean(STATE_CLICKED, false);
+            this.listPosition = bundle.getInt(STATE_LIST_POSITION, 0);
+            this.listOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        }
         adView = (AdView) inflate.findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
         sharedPrefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -58,6 +72,10 @@
         CategoryListAdapter categoryAdapter = new CategoryListAdapter(getActivity(), this.categoryIcons, this.categories);
         this.categoryList = (ListView) inflate.findViewById(R.id.categorylistview);
         this.categoryList.setAdapter(categoryAdapter);
+        // Return to the row that was on screen before the view was rebuilt, if it still exists.
+        if (this.listPosition < this.categoryList.getCount()) {
+            this.categoryList.setSelectionFromTop(this.listPosition, this.listOffset);
+        }
         this.categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 // The flag alternates, so every second opened category is allowed to show an interstitial.
@@ -86,4 +104,31 @@
         });
         return inflate;
     }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberListPosition();
+        bundle.putBoolean(STATE_CLICKED, this.clicked);
+        bundle.putInt(STATE_LIST_POSITION, this.listPosition);
+        bundle.putInt(STATE_LIST_OFFSET, this.listOffset);
+    }
+
+    public void onDestroyView() {
+        rememberListPosition();
+        this.categoryList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records which row is at the top of the category list and how far it is scrolled, so the
+     * same spot can be restored when the list is rebuilt.
+     */
+    private void rememberListPosition() {
+        if (this.categoryList == null) {
+            return;
+        }
+        this.listPosition = this.categoryList.getFirstVisiblePosition();
+        View firstRow = this.categoryList.getChildAt(0);
+        this.listOffset = firstRow == null ? 0 : firstRow.getTop() - this.categoryList.getPaddingTop();
+    }
 }
